Installing an app only works today when the whole app is a single APK file. Apps that ship as a base APK with accompanying split APKs, for example per language or screen density, cannot be installed: there is no way to hand over the extra files, and installing the base alone leaves the app incomplete or gets it refused. Let a caller pass a base APK together with its splits and have them installed as one app, all or nothing. If any file cannot be staged, nothing may be left half-staged. Existing single-APK calls must keep working exactly as they do now.

The limitation sits in the shape of install itself. It takes one File, declares that file's length through setSize, opens one entry called "base.apk" in the session, copies the file in, syncs it and goes on to commit. Nothing along that path can carry a second file, so an app delivered as a base plus splits has no route through here at all.

A caller cannot work around this by calling install once per file. The session is created with MODE_FULL_INSTALL, which means the session has to contain the complete set of APKs for the package. A session holding only the base either gets refused, if the base declares that it needs splits, or yields an app without its resources or native code. A later session holding only a split has no base to belong to. The files have to travel in one session, so this object is the right place for the change.

I want a second install that takes the base, a list of splits and the package name, with the existing three-argument install delegating to it with an empty list. The view model calls install with a context, a file and a package name, and that call keeps its signature, including the parameter name apk. Having the single-file form delegate also means there is only one staging path to keep correct, instead of two that could drift apart.

The alternative the code suggests is MODE_INHERIT_EXISTING, which adds splits to a package that is already installed. That serves a different purpose: it depends on a matching base being on the device, and a first install has none. Staying with the full install keeps the meaning callers already have, at the price of one obligation that deserves a doc comment: the list must hold every split the app needs on the device, not only those that changed. I also take the base as its own parameter and not as the first element of one list, so that a caller cannot forget it or pass an empty list.

Each entry in the session needs its own name. Reusing the names of the files on disk is tempting, but two splits from different directories could share a name, and since every write starts at offset 0 the second would overwrite the first. File names on disk may also contain characters the session probably does not accept. Numbered names avoid both: the base stays "base.apk" and the splits become "split_1.apk", "split_2.apk" and so on. As far as I know the platform reads the role of each APK from its manifest, so the entry names carry no meaning beyond being distinct.

Take a base of 8,000,000 bytes with splits of 1,500,000 and 500,000 bytes. Under the present lines only the base can be passed, so setSize gets 8,000,000 and the session holds a single "base.apk". Under the new lines setSize gets 10,000,000 and the session holds "base.apk", "split_1.apk" and "split_2.apk", each opened with its own length. For the same base passed alone, the sum has one term, so the size is still 8,000,000 and the only entry is still "base.apk".

Failure handling needs to cover the whole group. The existing try already abandons the session and rethrows when a write fails, so I run the loop over all files inside that try. If the second split is missing, its length counts as 0 in the declared size, opening it throws, and the base and first split written before it go away with the session. The caller still gets the original exception. Commit comes only after the loop, so a partial set never reaches it.

The copy for one file moves into a small helper that keeps the present order: open at offset 0 with the file's length, copy, then fsync before the stream closes. Its comment has to change, because one file's length no longer equals the declared size on its own; only the lengths taken together do. The header comment speaks of staging one APK file, which also stops being true.

A test should pin down three things: a lone APK still produces one "base.apk" entry with its own length as the session size, two splits produce three distinct entries and the summed size, and an unreadable split leads to an abandoned session and a rethrown exception with no commit. I do not check for the same split being passed twice. It would be staged under two names, and the platform probably rejects it when it validates the session, which is a better judge of that than this code.

@@ -1,7 +1,8 @@
 /*
- * Stages one APK file into an Android PackageInstaller session and commits it, and relays install
- * outcomes to anyone collecting results. install creates a full-install session, writes the file
- * in under the name "base.apk", and commits it with a broadcast PendingIntent aimed at
+ * Stages one app into an Android PackageInstaller session and commits it, and relays install
+ * outcomes to anyone collecting results. An app is a single APK, or a base APK with its splits.
+ * install creates a full-install session, writes the base in under the name "base.apk" and each
+ * split under a numbered name, and commits them together with a broadcast PendingIntent aimed at
  * InstallResultReceiver that carries the package name. Outcomes come back through publish, which
  * pushes each Result into a shared flow exposed as results.
  */
@@ -40,11 +41,25 @@
         _results.tryEmit(result)
     }
 
+    /** Installs an app that ships as a single APK. */
     fun install(context: Context, apk: File, packageName: String) {
+        install(context, apk, emptyList(), packageName)
+    }
+
+    /**
+     * Installs an app that ships as a [base] APK together with its [splits]. All files go into one
+     * session, so the app is installed whole or not at all.
+     *
+     * A full install replaces every APK of the package, so [splits] must hold all the splits the
+     * app needs on this device, not just the ones that changed.
+     */
+    fun install(context: Context, base: File, splits: List<File>, packageName: String) {
+        val staged = stagedFiles(base, splits)
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(packageName)
-            setSize(apk.length())
+            // The size covers everything the session will hold, not only the base.
+            setSize(staged.sumOf { (_, file) -> file.length() })
             setInstallReason(PackageManager.INSTALL_REASON_USER)
             // From Android S on, the user must confirm each install.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -54,12 +69,8 @@
         val sessionId = installer.createSession(params)
         installer.openSession(sessionId).use { session ->
             try {
-                // Offset 0 and the file length match the size declared in setSize.
-                session.openWrite("base.apk", 0, apk.length()).use { out ->
-                    FileInputStream(apk).use { it.copyTo(out) }
-                    // Flushes the written bytes to storage before the session is committed.
-                    session.fsync(out)
-                }
+                // One file that cannot be written fails them all.
+                staged.forEach { (name, file) -> writeApk(session, name, file) }
             } catch (e: Exception) {
                 // A failed write leaves no half-staged session behind.
                 session.abandon()
@@ -77,4 +88,21 @@
             session.commit(pending.intentSender)
         }
     }
+
+    /**
+     * Pairs each file with its name inside the session. Splits are numbered instead of keeping
+     * their file names, since two files of the same name would overwrite each other there.
+     */
+    private fun stagedFiles(base: File, splits: List<File>): List<Pair<String, File>> =
+        listOf("base.apk" to base) +
+            splits.mapIndexed { index, split -> "split_${index + 1}.apk" to split }
+
+    private fun writeApk(session: PackageInstaller.Session, name: String, apk: File) {
+        // Each file is written whole from offset 0; the lengths add up to the size in setSize.
+        session.openWrite(name, 0, apk.length()).use { out ->
+            FileInputStream(apk).use { it.copyTo(out) }
+            // Flushes the written bytes to storage before the session is committed.
+            session.fsync(out)
+        }
+    }
 }
